The car-info binding does work that produces nothing on paths that run often. Every fragment assignment marks the binding dirty and schedules a rebind, although no view depends on the fragment and the resulting pass touches no view. The adapter probably assigns the fragment on each bind, so each bind pays for an empty pass. The binding pass also carries flag bookkeeping that nothing reads. The info-link click re-reads the selected class id for every car and scans the whole list even when no class is selected. This redundant work should go, with nothing visible changing.

Today `setFragment` stores the fragment, ORs bit 2 into `dirtyFlags` under the lock, notifies property 11 and calls `requestRebind`. Neither test in `executeBindings` looks at bit 2. The visibility update needs `(j & 5) != 0` and the listener wiring needs `(j & 4) != 0`. So a pending pass that holds only bit 2 takes the lock, clears the flags and returns without touching a view. The binding is probably set up from an adapter on every bind, so this costs a scheduled rebind and a wasted pass each time a row is bound. The fragment is only read inside `handleClick`, when a click arrives, so nothing ever needs a pass after it changes.

The fix is to stop treating the fragment as bound state. `setFragment` keeps the assignment and `notifyPropertyChanged(11)`, but it no longer sets a dirty bit or requests a rebind. I considered leaving bit 2 set and only skipping `requestRebind`. That would leave `hasPendingBindings` returning true with nothing to bind, and the next pass triggered by something else would still carry a meaningless bit. Dropping the bit entirely is simpler and honest. The `dirtyFlags` doc comment and the `setFragment` comment both describe bit 2, so both have to change to match.

One difference is visible to a caller. After `setFragment` alone, `hasPendingBindings` now returns false instead of true, and `executePendingBindings` has nothing to run. Because that pass never changed a view, nothing on screen differs. `setVariable` with id 11 still routes to `setFragment` and still returns true, and a wrong type still throws from the cast. `setViewModel` is left alone. The view state may be mutated in place and reassigned to force a refresh, so skipping its rebind when the same instance comes back would not be safe.

In `executeBindings`, the block guarded by `(j & 5) != 0` ORs 16 or 8 into the local `j`. That local is only tested afterwards against masks 5 and 4, which bits 8 and 16 can never affect. It then computes `i` and tests `(j & 5) != 0` a second time before calling `setVisibility`. I fold this into one guarded block. It reads `viewModel` only when needed, takes `isOfflineMode` with a null view state counting as false, and calls `setVisibility(z ? 0 : 8)`. The snapshot-and-clear under the lock and the bit-4 listener wiring stay exactly as they are.

The info branch of `handleClick` has a smaller cost of the same kind. Inside the scan it calls `getViewModel()` and reads `showSelectedCarClassId` once per car. When that id is null it walks the entire list without any chance of a match. I read the id once before the loop. The scan runs only when both the list and the id are non-null, and each car's class id is compared against the unboxed value. The result is unchanged: the first match, or null when nothing matches or no id is selected. `tcarClassCdScreen` and the message built from it therefore come out the same.

Two examples show the effect. Take a fresh binding after its first pass, with `dirtyFlags` at 0. Today `setFragment(f)` leaves `dirtyFlags` at 2 and schedules a rebind, and the pass sees `j = 2`, finds `2 & 5 == 0` and `2 & 4 == 0`, and does nothing. With the change, `dirtyFlags` stays 0 and nothing is scheduled. Now take `setViewModel` with `isOfflineMode` true. Before and after, `j` is 1 and the container is set to visibility 0. For a list of three cars where the selected id is null, the click today makes three view-model reads and three comparisons that all fail. With the change it makes one read and no iterations, and in both cases `carInfoDtoScreen` is null.

There is one edge case in the scan. A list that holds a null entry would throw on `getCarClassId` today even when no id is selected. With the change, that case skips the scan and no longer throws. When an id is selected, such a list throws exactly as before. I think that is acceptable, because the old throw was never a deliberate check.

Tests should pin down a few things. `hasPendingBindings` must be false right after `setFragment` on a settled binding. `setViewModel` followed by `executePendingBindings` must still set the container to 0 when offline, and to 8 when not offline or when the view state is null. `invalidateAll` must still wire both click listeners. An info click must produce the same message for a matching id, for a non-matching id and for a null id.

@@ -51,8 +51,8 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 means viewModel changed, 2 means fragment changed, 4 means a full rebind; the
-     * constructor's invalidateAll replaces the initial -1 with 4.
+     * Bit 1 means viewModel changed and 4 means a full rebind; the constructor's invalidateAll
+     * replaces the initial -1 with 4. A fragment change sets no bit, since no view depends on it.
      */
     public long dirtyFlags = -1;
 
@@ -106,15 +106,16 @@
             if (carInfoFragment2 != null) {
                 List<CarInfoDto> carList2 = carInfoFragment2.getViewModel().currentCarInfoList();
                 CarInfoDto carInfoDtoScreen = null;
-                if (carList2 != null) {
+                // Takes the first car whose class id equals showSelectedCarClassId; a null
+                // selected id matches nothing, so the list is not scanned and carInfoDtoScreen
+                // stays null.
+                Integer selectedCarClassId = carInfoFragment2.getViewModel().showSelectedCarClassId;
+                if (carList2 != null && selectedCarClassId != null) {
+                    int selectedId = selectedCarClassId.intValue();
                     Iterator it = carList2.iterator();
-                    // Takes the first car whose class id equals showSelectedCarClassId; a null
-                    // selected id matches nothing, leaving carInfoDtoScreen null.
                     while (it.hasNext()) {
                         Object next = it.next();
-                        int carClassId = ((CarInfoDto) next).getCarClassId();
-                        Integer selectedCarClassId = carInfoFragment2.getViewModel().showSelectedCarClassId;
-                        if (selectedCarClassId != null && carClassId == selectedCarClassId.intValue()) {
+                        if (((CarInfoDto) next).getCarClassId() == selectedId) {
                             carInfoDtoScreen = (CarInfoDto) next;
                             break;
                         }
@@ -206,18 +207,13 @@
 
 
     /**
-     * Sets bit 2, which executeBindings never tests; the fragment is read only when a click
-     * arrives.
+     * Sets no dirty bit and requests no rebind: no view depends on the fragment, which is read
+     * only when a click arrives.
      */
     @Override
     public final void setFragment(@Nullable CarInfoFragment carInfoFragment) {
         this.fragment = carInfoFragment;
-
-        synchronized (this) {
-            this.dirtyFlags = 2 | this.dirtyFlags; //2L
-        }
         notifyPropertyChanged(11);
-        super.requestRebind();
     }
 
     /**
@@ -237,39 +233,19 @@
     @Override
     public final void executeBindings() {
         long j;
-        int i;
         // Snapshot and clear under the lock; bits set by setters after this point stay for the
         // next pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        MapViewState mapViewState = this.viewModel;
         // Bits 1 or 4: after invalidateAll j is 4, 4 & 5 is 4, and the visibility is recomputed.
         if ((j & 5) != 0) {
-            boolean z = false;
-            if (mapViewState != null) {
-                z = mapViewState.isOfflineMode;
-            }
-
-            long j2 = j & 5;
-            if (j2 != 0) {
-                if (z) {
-                    j |= 16;
-                    
-                } else {
-                    j |= 8;
-                }
-                
-            }
+            MapViewState mapViewState = this.viewModel;
             // 0 is View.VISIBLE and 8 is View.GONE; a null view state counts as not offline,
             // hiding the container.
-            i = z ? 0: 8;
-        } else {
-            i = 0;
-        }
-        if ((j & 5) != 0) {
-            this.containerLayout.setVisibility(i);
+            boolean z = mapViewState != null && mapViewState.isOfflineMode;
+            this.containerLayout.setVisibility(z ? 0 : 8);
         }
         // Only a full rebind (bit 4) wires the click listeners and underlines infoText, so this
         // happens after construction and on each invalidateAll.
